Building the order detail rows can get slow on large orders. The flattened list starts at default capacity and regrows several times as rows are added. Each group's item list is also re-read through its field for every row. The rows, their order and their flags must stay exactly as they are.

Every time the order detail screen builds its goods rows, it goes through transfer and then hands the result to the goods adapter. Today the method creates the result with a bare new ArrayList<>() and adds one bean per entry of every group's ItemDatas. Under the standard 1.5x growth policy, an order with 25 items needs a first allocation of 10. The list then regrows to 15, 22 and 33 as rows are added, copying the backing array each time. The inner loop also calls newItemsBean.ItemDatas.size() on every iteration and goes back through newItemsBean.ItemDatas again for each get(i). The list does not change while it is being walked, so that repeated work gains nothing.

The total number of rows is known before any row is built: it is the sum of the sizes of the non-empty ItemDatas lists. I count that first, with the same ArrayUtil.hasData check the loop already uses, and allocate the ArrayList at exactly that capacity. That pass only reads sizes, so it costs far less than the copies it saves. I also read each group's ItemDatas into a local once, along with its size, and use that local for the bound and for get(i). I am leaving the per-row copying of the package fields alone. Those are plain field reads, and each bean still needs its own values.

The result must be identical. When NewItems has no data, the method still returns null. When NewItems has data but every group is empty, the precount is 0, and the method returns an empty list created with capacity 0, just as it returns an empty list today. Take groups with 2 and 1 entries. Today that gives three rows numbered 1, 2 and 1, with isShowDelivery on the first and third and isShowDistance on the second, held in a list of capacity 10. With the new lines it gives the same three rows, in a list sized to 3. The currency symbol is still written into each shared ItemDatasBean.

A test should pin the row count, belongDilivery numbering, the two flags, the shared itemData identity, null for empty NewItems, and an empty list when every group is empty.

@@ -38,11 +38,20 @@
         // group with no ItemDatas adds no rows.
         List<OrderDetailItemBean> list = null;
         if (ArrayUtil.hasData(orderPkgDetailBean.NewItems)) {
-            list = new ArrayList<>();
+            // size the result up front so large orders do not regrow and copy the backing array
+            int total = 0;
             for (OrderPkgDetailBean.NewItemsBean newItemsBean : orderPkgDetailBean.NewItems) {
                 if (ArrayUtil.hasData(newItemsBean.ItemDatas)) {
+                    total += newItemsBean.ItemDatas.size();
+                }
+            }
+            list = new ArrayList<>(total);
+            for (OrderPkgDetailBean.NewItemsBean newItemsBean : orderPkgDetailBean.NewItems) {
+                if (ArrayUtil.hasData(newItemsBean.ItemDatas)) {
+                    List<OrderPkgDetailBean.NewItemsBean.ItemDatasBean> itemDatas = newItemsBean.ItemDatas;
+                    int size = itemDatas.size();
                     // flatten each delivery's item datas into one list
-                    for (int i = 0; i < newItemsBean.ItemDatas.size(); i++) {
+                    for (int i = 0; i < size; i++) {
                         OrderDetailItemBean createItemBean = new OrderDetailItemBean();
                         // Example: groups with 2 and 1 entries give rows numbered 1, 2 and 1, with
                         // isShowDelivery on the first and third rows.
@@ -57,7 +66,7 @@
                         createItemBean.OrderState = orderPkgDetailBean.OrderState;
                         createItemBean.orderAddServiceNotice = orderPkgDetailBean.orderAddServiceNotice;
 
-                        OrderPkgDetailBean.NewItemsBean.ItemDatasBean dataBean = newItemsBean.ItemDatas.get(i);
+                        OrderPkgDetailBean.NewItemsBean.ItemDatasBean dataBean = itemDatas.get(i);
                         if (i == 0) {
                             createItemBean.isShowDelivery = true;
                         } else {
